Loading conversation history goes wrong when requests overlap. Two load-more calls made close together can deliver the same page twice. A load-more that finishes after a refresh moves the paging position forward, so later pages are skipped. Empty pages also advance the position, and observers cannot tell a refreshed page from an appended one.

Only the newest history request should take effect, and a load-more during a running load should be ignored. An empty load-more page should leave the position unchanged. Screens also need one observable with the full loaded history, loading or failure status, and whether more remains. The existing per-page results should stay available.

I start from what getConversationData does now. Each call launches a coroutine, computes a page from mPage, waits for mRepository.fetchHistoryMessages, stores that page in mPage and posts the grouped result to _conversationList. Nothing connects one call to another, although they all read and write the same mPage. The fetch suspends between the read and the write, so other calls can run in that gap.

The simplest failure is a double load-more. With mPage at 3, two load-more calls that start before either fetch returns both compute page 4. Both then set mPage to 4 and both post page 4. The comment in that method says a load-more observer must append what it receives, so an observer that follows it shows page 4 twice.

The second failure loses data instead of repeating it. Again with mPage at 3, a load-more for page 4 is waiting when a refresh starts. The refresh returns first, sets mPage to 1 and posts page 1. The load-more then returns, sets mPage to 4 and posts page 4. The next load-more asks for page 5, so pages 2 and 3 never arrive after the refresh.

The third problem is the end of the history. An empty page is still a successful fetch, so mPage moves on. From mPage 3, an empty page 4 leaves mPage at 4 and the next call asks for page 5, then 6, for as long as the user keeps scrolling. The result also does not say whether it came from a refresh or a load-more, so the observer has to remember what it asked for, and overlapping requests make that memory unreliable.

I want to fix the ordering in the view model, because that is where mPage is updated. A guard in each screen would not be enough: this class has an app-wide accessor, and several parts of the program already obtain the view model through the application provider. Two of them could each keep a correct local flag and still interfere with each other through the shared mPage.

For overlap I use two rules. A load-more is ignored while any history load is running, because it would either repeat the page in flight or extend a list that a refresh is about to replace. A refresh always starts, because it may follow a deletion and must not settle for an older answer. Every accepted request takes a new number, and a result is applied only if its number is still the latest one.

Cancelling the previous coroutine is the obvious alternative. I decide against it because it needs a job handle from launchOnUI, and I would have to check that the helper returns one. Cancellation would also reach the existing catch for Exception and could be posted as a failure. Comparing a counter needs neither, and the only cost is that a superseded fetch runs to its end unnoticed.

The check for a running load belongs inside the launchOnUI block, not before it. Today all the work of this method happens in that block, so a call does not touch LiveData on the caller's own thread, and I keep it that way. It also means that the check and the switch to a loading status happen without a suspension between them. Two calls queued one after the other therefore cannot both pass as load-more.

For the screens I add conversationHistory, which posts a ConversationHistory with the accumulated items, a status, hasMore and the last error. A refresh replaces the items when it succeeds, and a load-more appends to them. While a load runs or after it fails, the items already loaded stay in the value, so a screen can show an error without emptying its list. The existing conversationList still posts the single fetched page or the failure for each request that takes effect, so its current observers keep working with the same type.

Each accumulated list is a new list, even for page 1. The grouped page also goes to conversationList, and an observer there might append to it in place. Sharing that instance would let such an observer change the stored history without the view model knowing. I keep the current value in a private field instead of reading it back from UnPeekLiveData, since I would have to check whether that class always retains its value.

I set hasMore to false only when a page comes back empty. Treating fewer than 20 rows as the end would save one request, but it assumes that the repository never filters a page, and I have not confirmed that. So a page of 7 rows leaves hasMore true, and the following empty page turns it false. An empty load-more page does not advance mPage: from 3 it stays 3, and a later attempt asks for page 4 again. An empty refresh still sets mPage to 1.

Because the view model probably outlives a single screen, the accumulated items could belong to a previous account. I record the mUserId for which they were loaded and start from an empty history when it differs. The page number for a load-more still comes from mPage, exactly as now, so a screen should refresh after an account switch. I expect that screens already do this, but it is worth checking.

Failures need the same ordering rule. If a superseded request throws, its exception is printed but not posted, because a newer request is going to report its own outcome. If the latest request throws, the status becomes FAILED, mPage keeps its value, and conversationList receives Result.failure as before. A repeated load-more then asks for the same page, since FAILED does not count as loading. A successful deletion calls notifyConvList, and if an observer answers with a refresh, that refresh also overrides any load-more still in flight.

The tests should control when each fetch completes. Starting two load-more calls at mPage 3 should give one request for page 4 and one posted page. Completing a refresh before an older load-more should leave mPage at 1, post only page 1, and make the next load-more ask for page 2. Further cases should cover an empty page 4 that keeps mPage at 3 with hasMore false, a failed load-more that keeps the earlier items, and an old failure that arrives after a newer refresh and changes nothing.

@@ -5,7 +5,9 @@
  * own errors. Others go through repository LoadCallbacks that post a success or failure Result.
  * Paging, the active conversation and the user come from mPage, mConversationId, mMessageList and
  * mUserId, which several methods read. Deleting a conversation can post createNewChat, and a
- * successful delete posts convListState so observers can reload the history.
+ * successful delete posts convListState so observers can reload the history. Only the newest
+ * history request takes effect: conversationList posts its single page, and conversationHistory
+ * posts everything loaded so far together with the loading status.
  */
 package com.galvavia.viewmodel
 
@@ -33,6 +35,11 @@
         private const val TAG = "GalvaViaFragment"
 
         /**
+         * 历史会话每页的条数
+         */
+        private const val CONVERSATION_PAGE_SIZE = 20
+
+        /**
          * Gets the instance from the provider returned by BaseApplication, not from a fragment or
          * activity, so every caller of this accessor receives whatever instance that provider
          * holds for this class.
@@ -45,6 +52,28 @@
     }
 
 
+    /**
+     * 历史会话的加载状态
+     */
+    enum class ConversationLoadStatus { IDLE, REFRESHING, LOADING_MORE, FAILED }
+
+    /**
+     * 已加载的全部历史会话及其加载状态
+     *
+     * hasMore turns false only after an empty page, so a short last page still reports true.
+     * error is set only while status is FAILED.
+     */
+    data class ConversationHistory(
+        val items: List<ConversationMessage> = emptyList(),
+        val status: ConversationLoadStatus = ConversationLoadStatus.IDLE,
+        val hasMore: Boolean = true,
+        val error: Throwable? = null
+    ) {
+        val isLoading: Boolean
+            get() = status == ConversationLoadStatus.REFRESHING ||
+                    status == ConversationLoadStatus.LOADING_MORE
+    }
+
     override val pageUrl = TAG
 
     private val _privacyPolicyAndSwitchStatus = UnPeekLiveData<PrivacyPolicyAndSwitchStatus>()
@@ -69,6 +98,13 @@
      */
     val conversationList = _conversationList.asLiveData()
 
+    private val _conversationHistory = UnPeekLiveData<ConversationHistory>()
+
+    /**
+     * 已加载的全部历史会话（包含加载状态，观察者直接替换列表即可）
+     */
+    val conversationHistory = _conversationHistory.asLiveData()
+
     protected val _convListState = UnPeekLiveData<Boolean>()
 
     /**
@@ -107,6 +143,15 @@
      * 返回一个事件来创建一个新的对话
      */
     val createNewChat = _createNewChat.asLiveData()
+
+    // The three fields below are only touched inside launchOnUI, so they need no locking.
+    private var mHistory = ConversationHistory()
+
+    // The user whose conversations mHistory holds.
+    private var mHistoryUserId: String? = null
+
+    // Number of the newest history request; results of older requests are dropped.
+    private var mHistoryRequestId = 0
 
     /**
      * 获取正在使用的会话 Id
@@ -142,29 +187,62 @@
 
     /**
      * 获取历史会话列表（每次分页20条）
+     *
+     * A load-more is ignored while another history load is running. A normal load always starts
+     * and overrides whatever is still running.
      */
     fun getConversationData(isLoadMore: Boolean = false) {
         launchOnUI {
-            try {
-                // A normal load resets to page 1, and load-more advances one page. mPage is
-                // updated only after the fetch succeeds.
-                val page = if (isLoadMore) mPage + 1 else 1
-                // Pages hold 20 items. For example, with mPage = 3, a load-more fetches page 4 and
-                // sets mPage to 4 only after the call returns. A thrown exception leaves mPage at
-                // 3 and posts a failure.
-                val historyBeans = mRepository.fetchHistoryMessages(page, 20, false)
+            if (isLoadMore && mHistory.isLoading) {
+                TLog.d(TAG, "getConversationData: 正在加载，忽略本次加载更多")
+            } else {
+                loadConversationPage(isLoadMore)
+            }
+        }
+    }
+
+    private suspend fun loadConversationPage(isLoadMore: Boolean) {
+        val requestId = ++mHistoryRequestId
+        // A normal load resets to page 1, and load-more advances one page.
+        val page = if (isLoadMore) mPage + 1 else 1
+        // Items loaded for another user must not show up in this user's history.
+        val previous = if (mHistoryUserId == mUserId) mHistory else ConversationHistory()
+        mHistoryUserId = mUserId
+        val status = if (isLoadMore) {
+            ConversationLoadStatus.LOADING_MORE
+        } else {
+            ConversationLoadStatus.REFRESHING
+        }
+        updateHistory(previous.copy(status = status, error = null))
+        try {
+            val historyBeans =
+                mRepository.fetchHistoryMessages(page, CONVERSATION_PAGE_SIZE, false)
+            if (requestId != mHistoryRequestId) return
+            val hasMore = historyBeans.isNotEmpty()
+            // An empty load-more page keeps mPage, so a later attempt asks for the same page.
+            if (hasMore || !isLoadMore) {
                 mPage = page
-                TLog.d(TAG, "mUserId：$mUserId，Conversation的数量：${historyBeans.size}")
-                // Each emission carries only the page just fetched, grouped by ChatMessageHelper,
-                // so a load-more observer must append it to what it already shows.
-                _conversationList.value = Result.success(
-                    ChatMessageHelper.groupHistoryByDate(historyBeans)
-                )
-            } catch (e: Exception) {
-                _conversationList.value = Result.failure(e)
-                e.printStackTrace()
-            }
-        }
+            }
+            TLog.d(TAG, "mUserId：$mUserId，Conversation的数量：${historyBeans.size}")
+            val pageItems = ChatMessageHelper.groupHistoryByDate(historyBeans)
+            // plus always builds a new list, so conversationList observers cannot alter mHistory.
+            val loadedItems = if (isLoadMore) mHistory.items else emptyList()
+            updateHistory(ConversationHistory(loadedItems + pageItems, hasMore = hasMore))
+            // conversationList carries only the page just fetched, so a load-more observer must
+            // append it to what it already shows.
+            _conversationList.value = Result.success(pageItems)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A newer request reports its own outcome.
+            if (requestId != mHistoryRequestId) return
+            updateHistory(mHistory.copy(status = ConversationLoadStatus.FAILED, error = e))
+            _conversationList.value = Result.failure(e)
+        }
+    }
+
+    private fun updateHistory(history: ConversationHistory) {
+        mHistory = history
+        _conversationHistory.value = history
     }
 
     /**
@@ -244,7 +322,8 @@
     }
 
     /**
-     * Always posts true, so the value is only a trigger to reload the list.
+     * Always posts true, so the value is only a trigger to reload the list. A reload through
+     * getConversationData also overrides a load-more that is still running.
      */
     fun notifyConvList() {
         _convListState.value = true
